The player movement code repeats the same tile logic over and over. Every move and every fall spells out the enemy, flag and flower tiles as long chains of comparisons. It also keeps one branch for "both cells empty" and a second branch for "some cells hold coins", and the two branches move the player in exactly the same way. That makes the rules easy to get out of sync: adding a new hazard tile means touching many places.

Fold these into a single description of which tiles kill, which tiles can be entered, and how coins are collected. Game behaviour must stay exactly as it is.

Player drives movement on a shared tile grid, `Map`. The player occupies two vertically stacked cells at `Map[j][i]` and `Map[j-1][i]`. Every action looks at the cells the player would move into. Depending on their tile values it then does one of three things: it moves the player over (and shifts the camera through `GC.x`), it resets the game, or it does nothing. The rules behind this are small. Tiles 12, 13, 14, 16, 23, 25 and 26 are deadly, tile 11 is a coin, and tile 0 is free. Yet they are written out in full in six places.

The worst part is the enemy check. In `Move_Invert` and `Move_Revert` it is a fourteen-term `||` chain. In the two jump moves it is a sixteen-term chain, because those also treat 15 as fatal. A second kind of repetition is the coin handling. Every method has one branch guarded by "both target cells are 0" and another guarded by the three-way coin condition. The three-way condition is `(a == 11 && b == 0) || (a == 0 && b == 11) || (a == 11 && b == 11)`. After the coin branch has incremented `GC.scoreBoard.PlayerCoin(1)` for each 11, it performs the same relocation as the empty branch. In `Check_Down` the duplication even includes the `FreeFalling = true` and the camera shift.

Now take the union of "both are 0" and the three coin cases. It is exactly "each of the two cells is either 0 or 11". In the empty case no cell holds 11, so counting coins per cell gives zero. So the two branches can become one branch guarded by a passability test on each cell, followed by a coin tally over the same two cells. I will introduce a small private predicate for "empty or coin", a private predicate for the deadly set, and a private method that adds one coin per 11 among two tile values. The camera shift `GC.x = GC.x -GC.Character.getWidth();` appears after every relocation, so I will also give it a private helper to keep each branch short.

There is one subtle point in `Move_Invert` and `Move_Revert`. Their empty branch swaps cells through a `temp` variable, while their coin branch copies and then zeroes. I have to check that replacing the swap by the copy-and-zero form gives the same grid. When both targets are 0, the swap writes the old `Map[j][i]` into `Map[j][i+1]` and writes the old `Map[j][i+1]`, which is 0, back into `Map[j][i]`. The copy form writes the old `Map[j][i]` into `Map[j][i+1]` and then sets `Map[j][i]` to 0. The result is identical, and the same holds for the `j-1` row. So one relocation sequence serves both cases.

The order of branches also matters. In the walking moves the current order is end check, empty move, hazard, coin move. The merged passable branch requires both cells to be in {0, 11}. The hazard branch requires at least one cell in the deadly set. These conditions cannot both be true, so putting the merged branch where the empty branch was, before the hazard test, changes nothing. In the jump moves the order is hazard, coin, empty. The merged branch takes the coin branch's position after the hazard test, which is also safe for the same reason. The end check in the walking moves, and the obstacle and slide checks at the top of the jump moves, stay where they are and remain untouched.

I deliberately leave tile 15 out of the deadly predicate. In the walking moves, 15 in the cell ahead is not in the enemy list. Such a cell is neither empty nor a coin, so the walking move simply does nothing. Reaching the end there is detected separately on `Map[j+1][i]` or `Map[j-2][i]`. The jump moves, however, include 15 in their enemy chain. So the jump conditions become "deadly or 15" for each of the two cells. That keeps both behaviours exact without inventing a second predicate for one extra tile.

I considered also folding the slide check (12, 13, 14, 15) and the obstacle check (16, 23, 25, 26) at the top of the jump moves into helpers. They are short four-term conditions that each appear only twice. Rewriting them would add names without removing real duplication, so I leave them as they are. I also keep all the `System.out.println` markers and `GC.ResetGame()` calls byte for byte. They belong to the branches that survive, and nothing about the reset path changes.

`Check_Down` gets the same treatment in both directions. In direction 0 the target cells are `Map[j+1][i+1]` and `Map[j][i+1]`. In direction 1 they are `Map[j-2][i+1]` and `Map[j-1][i+1]`. Each direction's two falling branches collapse into one: it collects coins from the two targets, relocates, moves the camera and sets `FreeFalling = true`. The following branches, which compare against 15 and fall back to `FreeFalling = false`, stay unchanged. Those branches could only be reached when the first two failed, and that is still the case, since 15 is not passable.

Here is a concrete example. Take `Move_Invert` with `Map[j+1][i]` not equal to 15, `Map[j][i+1] = 11` and `Map[j-1][i+1] = 0`. Today the empty test fails because one cell is 11. The enemy chain fails, and the first alternative of the coin condition, `a == 11 && b == 0`, succeeds. So one coin is credited and the player is copied one column over. With the new lines, both cells are passable, so the coin tally credits one coin for the 11 and none for the 0. The same relocation and camera shift follow. The score and the grid end up identical.

A second example is `Check_Down` in direction 1 with `Map[j-2][i+1] = 0` and `Map[j-1][i+1] = 0`. Today the first branch runs. It moves `Map[j-1][i]` to `Map[j-2][i+1]` and `Map[j][i]` to `Map[j-1][i+1]`, zeroes the old cells, shifts the camera and sets `FreeFalling` to true, with no score change. Under the new lines the passable test holds, the tally sees no 11 and adds nothing, and the same moves follow. Now take `Map[j-2][i+1] = 15` instead. Today neither falling branch matches and the end branch prints and clears `FreeFalling`. Under the new lines 15 is not passable, so the same end branch is reached.

Nothing outside Player needs to change. `GameCanvas` only calls `SetSequencePlayer`, `playerAnim`, `LifeplayerAnim`, `Reset` and the other public entry points, and it reads `FreeFalling`, `Currentdirection` and `Map`. The new helpers are private, and every public field and method keeps its name and meaning. The coin tally keeps calling `GC.scoreBoard.PlayerCoin(1)` once per coin, as today, so the score board sees the same sequence of calls.

I will also refresh the comments that describe the merged branches. The current comments say "test for collision" for the empty case and "same as do invert move, but increase player coin" for the coin case. Once the two are one branch, a single comment saying that the target cells must be empty or hold coins is accurate. The remark in the jump moves, "above two is the check if there is enemy or coin", no longer describes the structure, so it goes.

A test should pin the equivalence down on a small hand-built grid. It should cover each action (walk in both directions, jump in both directions, fall in both directions) with several target pairs. The pairs should include (0, 0), (11, 0), (0, 11), (11, 11), each deadly tile in either cell, 15 in either cell, and a solid non-zero tile such as a ground block. For each case the test should assert the resulting grid, the number of `PlayerCoin` calls, the change in `GC.x`, the value of `FreeFalling`, and whether `ResetGame` was invoked. The 15 cases matter most, because that is where walking and jumping differ.

@@ -134,36 +134,18 @@
     public void Check_Down(){
         if (Currentdirection == 0){
 
-            // test for collision
-            if (Map[j+1][i+1] == 0 &&  Map[j][i+1] == 0){
-                // coillision check on mine, if there is no next block we do revert downfall
+            // test for collision: the blocks below must be empty or hold coins
+            if (IsPassable(Map[j+1][i+1]) && IsPassable(Map[j][i+1])){
+                // no next block, so increase player coins if any and do revert downfall
+                CollectCoins(Map[j+1][i+1], Map[j][i+1]);
+
                 Map[j+1][i+1] = Map[j][i];
                 Map[j][i+1] = Map[j-1][i];
                 Map[j-1][i] = 0;
                 Map[j][i] = 0;
 
                 // camera autofall
-                GC.x = GC.x -GC.Character.getWidth();
-
-                FreeFalling = true;
-            }
-            // check if there is a coin at the bottom, if it is, do revertEnemy downfall
-            else if ((Map[j+1][i+1] == 11 &&  Map[j][i+1] == 0) || (Map[j+1][i+1] == 0 &&  Map[j][i+1] == 11)
-                    || (Map[j+1][i+1] == 11 &&  Map[j][i+1] == 11)){
-
-                // increase player coins, then fall as before
-                if (Map[j+1][i+1] == 11){
-                    GC.scoreBoard.PlayerCoin(1);
-                }
-                if (Map[j][i+1] == 11){
-                    GC.scoreBoard.PlayerCoin(1);
-                }
-                Map[j+1][i+1] = Map[j][i];
-                Map[j][i+1] = Map[j-1][i];
-                Map[j-1][i] = 0;
-                Map[j][i] = 0;
-
-                GC.x = GC.x -GC.Character.getWidth();
+                MoveCamera();
 
                 FreeFalling = true;
             }
@@ -179,37 +161,18 @@
         }
         else if (Currentdirection == 1){
 
-            // test for collision
-            if (Map[j-2][i+1] == 0 &&  Map[j-1][i+1] == 0){
-                // coillision check on mine, if there is no next block we do invert downfall
-                Map[j-2][i+1] = Map[j-1][i];
-                Map[j-1][i+1] = Map[j][i];
-
-                Map[j-1][i] = 0;
-                Map[j][i] = 0;
-
-                // camera autofall
-                GC.x = GC.x -GC.Character.getWidth();
-
-                FreeFalling = true;
-            }
-            // check if there is a coin at the bottom, if it is, do invert downfall
-            else if ((Map[j-2][i+1] == 11 &&  Map[j-1][i+1] == 0) || (Map[j-2][i+1] == 0 &&  Map[j-1][i+1] == 11)
-                    || (Map[j-2][i+1] == 11 &&  Map[j-1][i+1] == 11)){
-
-                // increase player coins, then fall as before
-                if (Map[j-2][i+1] == 11){
-                    GC.scoreBoard.PlayerCoin(1);
-                }
-                if (Map[j-1][i+1] == 11){
-                    GC.scoreBoard.PlayerCoin(1);
-                }
+            // test for collision: the blocks below must be empty or hold coins
+            if (IsPassable(Map[j-2][i+1]) && IsPassable(Map[j-1][i+1])){
+                // no next block, so increase player coins if any and do invert downfall
+                CollectCoins(Map[j-2][i+1], Map[j-1][i+1]);
+
                 Map[j-2][i+1] = Map[j-1][i];
                 Map[j-1][i+1] = Map[j][i];
                 Map[j-1][i] = 0;
                 Map[j][i] = 0;
 
-                GC.x = GC.x -GC.Character.getWidth();
+                // camera autofall
+                MoveCamera();
 
                 FreeFalling = true;
             }
@@ -226,6 +189,32 @@
         }
     }
 
+    // tiles that kill mario on contact: enemies, flag & flower
+    private boolean IsDeadly(int tile){
+        return tile == 12 || tile == 13 || tile == 14 || tile == 16
+                || tile == 23 || tile == 25 || tile == 26;
+    }
+
+    // tiles mario can move into: empty or coin
+    private boolean IsPassable(int tile){
+        return tile == 0 || tile == 11;
+    }
+
+    // increase player coin for every coin in the given tiles
+    private void CollectCoins(int first, int second){
+        if (first == 11){
+            GC.scoreBoard.PlayerCoin(1);
+        }
+        if (second == 11){
+            GC.scoreBoard.PlayerCoin(1);
+        }
+    }
+
+    // camera follows mario by one block
+    private void MoveCamera(){
+        GC.x = GC.x -GC.Character.getWidth();
+    }
+
     // invert && revert movement is moving while walking
     // invert && revert Jump movement is the key pressed when player jumps
     // when freefalling is true  then mario can't move because freefalling has higher move priority
@@ -237,42 +226,10 @@
             System.out.println("2");
             GC.ResetGame();
         }
-        // test for collision
-        else if(Map[j][i+1] == 0 && Map[j-1][i+1] == 0){
-            int temp = Map[j][i];
-            Map[j][i] = Map[j][i+1];
-            Map[j][i+1] = temp;
-
-            temp = Map[j-1][i];
-            Map[j-1][i] = Map[j-1][i+1];
-            Map[j-1][i+1] = temp;
-
-            // Camere Autoupdate
-            GC.x = GC.x -GC.Character.getWidth();
-        }
-        // check if there are enemies, flag & flower
-        else if (Map[j][i+1] == 12 || Map[j-1][i+1] == 12
-                || Map[j][i+1] == 13 || Map[j-1][i+1] == 13
-                || Map[j][i+1] == 14 || Map[j-1][i+1] == 14
-                || Map[j][i+1] == 16 || Map[j-1][i+1] == 16
-                || Map[j][i+1] == 23 || Map[j-1][i+1] == 23
-                || Map[j][i+1] == 25 || Map[j-1][i+1] == 25
-                || Map[j][i+1] == 26 || Map[j-1][i+1] == 26){
-            System.out.println("3");
-            GC.ResetGame();
-        }
-        // check if there is a coins, then increase player coin
-        else if ((Map[j][i+1] == 11 && Map[j-1][i+1] == 0)
-                || (Map[j][i+1] == 0 && Map[j-1][i+1] == 11)
-                || (Map[j-1][i+1] == 11 && Map[j][i+1] == 11)){
-            // same as do invert move, but increase player coin
-            if (Map[j][i+1] == 11){
-                GC.scoreBoard.PlayerCoin(1);
-            }
-
-            if (Map[j-1][i+1] == 11){
-                GC.scoreBoard.PlayerCoin(1);
-            }
+        // test for collision: the next blocks must be empty or hold coins
+        else if(IsPassable(Map[j][i+1]) && IsPassable(Map[j-1][i+1])){
+            // increase player coin for every coin we walk into
+            CollectCoins(Map[j][i+1], Map[j-1][i+1]);
 
             Map[j][i+1] = Map[j][i];
             Map[j-1][i+1] = Map[j-1][i];
@@ -280,7 +237,12 @@
             Map[j][i] = 0;
 
             // Camere Autoupdate
-            GC.x = GC.x -GC.Character.getWidth();
+            MoveCamera();
+        }
+        // check if there are enemies, flag & flower
+        else if (IsDeadly(Map[j][i+1]) || IsDeadly(Map[j-1][i+1])){
+            System.out.println("3");
+            GC.ResetGame();
         }
         playerAnim().nextFrame();
     }
@@ -292,43 +254,10 @@
             System.out.println("4");
             GC.ResetGame();
         }
-        // test for collision
-        else if(Map[j][i+1] == 0 && Map[j-1][i+1] == 0){
-            int temp = Map[j][i];
-            Map[j][i] = Map[j][i+1];
-            Map[j][i+1] = temp;
-
-            temp = Map[j-1][i];
-            Map[j-1][i] = Map[j-1][i+1];
-            Map[j-1][i+1] = temp;
-
-            GC.x = GC.x -GC.Character.getWidth();
-        }
-
-        // check if there are enemies, flag & flower
-        else if (Map[j][i+1] == 12 || Map[j-1][i+1] == 12
-                || Map[j][i+1] == 13 || Map[j-1][i+1] == 13
-                || Map[j][i+1] == 14 || Map[j-1][i+1] == 14
-                || Map[j][i+1] == 16 || Map[j-1][i+1] == 16
-                || Map[j][i+1] == 23 || Map[j-1][i+1] == 23
-                || Map[j][i+1] == 25 || Map[j-1][i+1] == 25
-                || Map[j][i+1] == 26 || Map[j-1][i+1] == 26){
-            System.out.println("5");
-            GC.ResetGame();
-        }
-
-        // check if there is a coins, then increase player coin
-        else if ((Map[j][i+1] == 11 && Map[j-1][i+1] == 0)
-                || (Map[j][i+1] == 0 && Map[j-1][i+1] == 11)
-                || (Map[j-1][i+1] == 11 && Map[j][i+1] == 11)){
-            // same as do invert move, but increase player coin
-            if (Map[j][i+1] == 11){
-                GC.scoreBoard.PlayerCoin(1);
-            }
-
-            if (Map[j-1][i+1] == 11){
-                GC.scoreBoard.PlayerCoin(1);
-            }
+        // test for collision: the next blocks must be empty or hold coins
+        else if(IsPassable(Map[j][i+1]) && IsPassable(Map[j-1][i+1])){
+            // increase player coin for every coin we walk into
+            CollectCoins(Map[j][i+1], Map[j-1][i+1]);
 
             Map[j][i+1] = Map[j][i];
             Map[j-1][i+1] = Map[j-1][i];
@@ -337,7 +266,13 @@
             Map[j][i] = 0;
 
             // camera moves
-            GC.x = GC.x -GC.Character.getWidth();
+            MoveCamera();
+        }
+
+        // check if there are enemies, flag & flower
+        else if (IsDeadly(Map[j][i+1]) || IsDeadly(Map[j-1][i+1])){
+            System.out.println("5");
+            GC.ResetGame();
         }
 
         playerAnim().nextFrame();
@@ -361,55 +296,24 @@
             GC.ResetGame();
         }
         // check if there are enemies, flag & flower
-        else if (Map[j-2][i+1] == 12 || Map[j-1][i+1] == 12
-                || Map[j-2][i+1] == 13 || Map[j-1][i+1] == 13
-                || Map[j-2][i+1] == 14 || Map[j-1][i+1] == 14
-                || Map[j-2][i+1] == 15 || Map[j-1][i+1] == 15
-                || Map[j-2][i+1] == 16 || Map[j-1][i+1] == 16
-                || Map[j-2][i+1] == 23 || Map[j-1][i+1] == 23
-                || Map[j-2][i+1] == 25 || Map[j-1][i+1] == 25
-                || Map[j-2][i+1] == 26 || Map[j-1][i+1] == 26){
+        else if (IsDeadly(Map[j-2][i+1]) || Map[j-2][i+1] == 15
+                || IsDeadly(Map[j-1][i+1]) || Map[j-1][i+1] == 15){
             System.out.println("7");
             GC.ResetGame();
         }
 
-        // check if there is a coins, then increase player coin
-        else if ((Map[j-2][i+1] == 11 && Map[j-1][i+1] == 0)
-                || (Map[j-2][i+1] == 0 && Map[j-1][i+1] == 11)
-                || (Map[j-1][i+1] == 11 && Map[j-2][i+1] == 11)){
-            // same as do invert move, but increase player coin
-            if (Map[j-2][i+1] == 11){
-                GC.scoreBoard.PlayerCoin(1);
-            }
-
-            if (Map[j-1][i+1] == 11){
-                GC.scoreBoard.PlayerCoin(1);
-            }
+        // test for collision: the next blocks must be empty or hold coins,
+        // increase player coin for every coin we jump into
+        else if(IsPassable(Map[j-1][i+1]) && IsPassable(Map[j-2][i+1])){
+            CollectCoins(Map[j-2][i+1], Map[j-1][i+1]);
 
             Map[j-1][i+1] = Map[j][i];
             Map[j-2][i+1] = Map[j-1][i];
 
-
             Map[j-1][i] = 0;
             Map[j][i] = 0;
 
-            GC.x = GC.x -GC.Character.getWidth();
-        }
-
-        // above two is the check if there is enemy or coin
-        // so the next check, is to check if there is a free block to occupy
-
-        // test for collision
-        else if(Map[j-1][i+1] == 0 && Map[j-2][i+1] == 0){
-
-            Map[j-1][i+1] = Map[j][i];
-            Map[j-2][i+1] = Map[j-1][i];
-
-
-            Map[j-1][i] = 0;
-            Map[j][i] = 0;
-
-            GC.x = GC.x -GC.Character.getWidth();
+            MoveCamera();
         }
 
         playerAnim().nextFrame();
@@ -433,55 +337,24 @@
         }
 
         // check if there are enemies, flag & flower
-        else if (Map[j+1][i+1] == 12 || Map[j][i+1] == 12
-                || Map[j+1][i+1] == 13 || Map[j][i+1] == 13
-                || Map[j+1][i+1] == 14 || Map[j][i+1] == 14
-                || Map[j+1][i+1] == 15 || Map[j][i+1] == 15
-                || Map[j+1][i+1] == 16 || Map[j][i+1] == 16
-                || Map[j+1][i+1] == 23 || Map[j][i+1] == 23
-                || Map[j+1][i+1] == 25 || Map[j][i+1] == 25
-                || Map[j+1][i+1] == 26 || Map[j][i+1] == 26){
+        else if (IsDeadly(Map[j+1][i+1]) || Map[j+1][i+1] == 15
+                || IsDeadly(Map[j][i+1]) || Map[j][i+1] == 15){
             System.out.println("9");
             GC.ResetGame();
         }
 
-        // check if there is a coins, then increase player coin
-        else if ((Map[j+1][i+1] == 11 && Map[j][i+1] == 0)
-                || (Map[j+1][i+1] == 0 && Map[j][i+1] == 11)
-                || (Map[j+1][i+1] == 11 && Map[j][i+1] == 11)){
-
-            // same as do invert move, but increase player coin
-            if (Map[j+1][i+1] == 11){
-                GC.scoreBoard.PlayerCoin(1);
-            }
-
-            if (Map[j][i+1] == 11){
-                GC.scoreBoard.PlayerCoin(1);
-            }
+        // test for collision: the next blocks must be empty or hold coins,
+        // increase player coin for every coin we jump into
+        else if(IsPassable(Map[j+1][i+1]) && IsPassable(Map[j][i+1])){
+            CollectCoins(Map[j+1][i+1], Map[j][i+1]);
 
             Map[j+1][i+1] = Map[j][i];
             Map[j][i+1] = Map[j-1][i];
 
-
             Map[j-1][i] = 0;
             Map[j][i] = 0;
 
-            GC.x = GC.x -GC.Character.getWidth();
-        }
-
-        // above two is the check if there is enemy or coin
-        // so the next check, is to check if there is a free block to occupy
-
-        // test for collision
-        else if(Map[j+1][i+1] == 0 && Map[j][i+1] == 0){
-
-            Map[j+1][i+1] = Map[j][i];
-            Map[j][i+1] = Map[j-1][i];
-
-            Map[j-1][i] = 0;
-            Map[j][i] = 0;
-
-            GC.x = GC.x -GC.Character.getWidth();
+            MoveCamera();
         }
 
         playerAnim().nextFrame();
